Hitbox boxes are always drawn with depth testing and depth writes switched off, so every box shows through walls and entities. That helps when hunting for a hidden hitbox, but it clutters the view and hides which boxes are actually in sight. Allow switching the see-through drawing on and off at runtime. Keep it on by default so current behaviour is unchanged.

Right now `m_7392_` always calls `RenderSystem.disableDepthTest()` and `RenderSystem.depthMask(false)` before getting the line consumer and calling `LevelRenderer.m_109646_`. It then restores them with `depthMask(true)` and `enableDepthTest()` in reverse order. The file header says this is meant to keep the box visible through other geometry. Nothing can change that choice. Anyone debugging a crowded scene gets every box from every entity in range drawn on top, whether or not its owner is behind a wall.

I want a single process-wide switch on the renderer class, defaulting to true, with a static getter and setter. The renderer is built by the registry through `HitboxDebugRenderer::new` during client setup, so an instance field would be awkward to reach. A static field fits a debug overlay that is either globally see-through or not. I'll make it `volatile` because a command or key handler may flip it from a different thread than the one rendering. The constructor keeps its signature, so the `EntityRenderers.m_174036_` registration and the boot test's instance check still get the same renderer.

The important edge case is balance. If the flag changes between the disable and the restore within one `m_7392_` call, reading the field twice could disable depth testing and never turn it back on. The rest of the frame would then be drawn without depth. So I read the flag once into a local and use that same local to guard both the disabling block and the restoring block. When the local is false, neither pair of calls happens, and the box goes through the same consumer with the depth state left as the caller had it. The push and pop around the rotation and the colour switch don't change.

Two examples. With the default (true), a TORSO entity still has depth testing disabled and depth writes off for its (0.65, 0.4, 0) box, then both are restored, exactly as today. After `setDrawThroughWalls(false)`, the same entity skips all four `RenderSystem` calls. Its box is submitted with whatever depth test and depth mask were already active. The header comment and the inline comment above the depth calls both claim the state is always switched off, so both need rewording to say this happens only when see-through drawing is enabled.

A test should check that the flag defaults to true and that the setter is reflected by the getter. Where a render context is available, it should also check that after rendering with the flag false the depth state is unchanged. After rendering with it true, depth testing and depth writes should be back on.

@@ -1,8 +1,9 @@
 /*
  * Draws each HitboxEntity on the client as a coloured line box tinted by its body region. The box
- * is sized from the entity's box dimensions and turned by its m_146908_ angle. Depth testing and
- * depth writes are switched off while the box is drawn, so it stays visible through other
- * geometry. m_5478_ returns one fixed resource location for every entity.
+ * is sized from the entity's box dimensions and turned by its m_146908_ angle. By default depth
+ * testing and depth writes are switched off while the box is drawn, so it stays visible through
+ * other geometry; this can be turned off at runtime so boxes are hidden behind geometry like any
+ * other line. m_5478_ returns one fixed resource location for every entity.
  */
 package io.github.melrotra.kcounter.player;
 
@@ -23,6 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HitboxDebugRenderer extends EntityRenderer<HitboxEntity> {
+
+    // When true (the default) boxes are drawn with depth testing and depth writes switched off, so
+    // they show through walls. When false the depth state is left as it is and boxes are hidden
+    // behind other geometry.
+    private static volatile boolean drawThroughWalls = true;
+
+    public static boolean isDrawThroughWalls() {
+        return drawThroughWalls;
+    }
+
+    public static void setDrawThroughWalls(boolean enabled) {
+        drawThroughWalls = enabled;
+    }
 
     public HitboxDebugRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -69,17 +83,23 @@
         // entity.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-e.m_146908_()));
 
-        // These are turned off before drawing and restored right after in reverse order, so later
-        // rendering keeps its normal depth state.
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
+        // When drawing through walls these are turned off before drawing and restored right after
+        // in reverse order, so later rendering keeps its normal depth state. The flag is read once
+        // so a toggle in the middle of this call cannot leave the depth state unbalanced.
+        boolean throughWalls = drawThroughWalls;
+        if (throughWalls) {
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+        }
 
         VertexConsumer v = buf.m_6299_(RenderType.m_269399_(0.5));
         // The colour is fully opaque (alpha 1.0), drawn with the local box under the rotated pose.
         LevelRenderer.m_109646_(poseStack, v, local, r, g, b, 1.0f);
 
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        if (throughWalls) {
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+        }
 
         poseStack.m_85849_();
 
